MultiAction's updateData and its Throwable overload of invoke accept any branch number. An unsupported branch is handled as a signed-in user or as a home refresh. Depending on state, the call then writes the wrong user data, clears a refresh job still in flight, or fails with a misleading ClassCastException. Unsupported branches should be rejected with a clear error before anything changes, while supported branches keep working as today.

Both functions choose their behaviour with a `when` over `branch`, and in both the last real case is written as `else`. In `updateData`, 15 is the anonymous user and everything else is a `PrivateSignedInUser`, although the comment itself says that this means 16 in practice. In `invoke(error)`, 0 and 11 throw, 23 and 24 have their own cases, and every remaining number clears `refreshJob` on a `HomeViewModel`. Both functions are public and `branch` is a plain Int, so nothing stops a call with a number that has no meaning there.

What happens next depends only on `state`. Take `MultiAction(signedInUser, 17).updateData(scope)`: today the cast succeeds and the builder receives the full profile with `setUserReal(true)`, although 17 has nothing to do with users. Under the new lines it throws an IllegalStateException with the text "MultiAction kind 17 does not fill user data". Likewise, `MultiAction(homeViewModel, 26)` called directly with a Throwable sets `refreshJob` to null today, so the view model appears to have no refresh running. Under the new lines it throws and `refreshJob` keeps its value. If `state` has another type, today's result is a ClassCastException that names a class the caller never meant to use.

I give the signed-in user the explicit label 16 and the home refresh the explicit label 25, and let `else` throw. Dropping `else` altogether would also compile, because both `when` blocks are statements over an Int, but an unsupported branch would then silently do nothing, which is just as hard to notice. Checking the type of `state` instead would not help either, because in both examples above the type is right and the number is wrong. IllegalStateException and the "MultiAction kind" wording match what `invoke(error)` already does for 0 and 11, so I keep that form. The messages contain only the branch number and not `state`, since `state` can be a user object whose contents do not belong in an exception text.

The throw in `updateData` comes before `scope.builder` is read, so a rejected call cannot leave the user data partly filled. For 15, 16, 23, 24 and 25 the assignments and their order stay the same, and 0 and 11 keep their present message. Callers elsewhere construct this class with 17, 20, 21, 22, 26 and 27, probably only to pass it on as a one-argument callback, so I do not expect them to reach these two functions directly. The comments on both functions have to change as well, because the one on `updateData` promises the catch-all that disappears.

A test should call `updateData` with branch 17 and a signed-in user, and expect the IllegalStateException and an untouched builder. A second test should call the Throwable overload with branch 26 and a `HomeViewModel`, and expect the exception and an unchanged `refreshJob`. Branches 16 and 25 need a check that they still do their work, since those are the two whose labels change.

@@ -190,8 +190,9 @@
     }
 
     /**
-     * Branch 15 treats state as an anonymous user, and any other branch, in practice 16, treats it
-     * as a signed-in user.
+     * Branch 15 treats state as an anonymous user, and branch 16 treats it as a signed-in user.
+     *
+     * @throws IllegalStateException for any other branch, before the builder is touched
      */
     fun updateData(scope: UserDataScope) {
         when (branch) {
@@ -205,7 +206,7 @@
                 builder.setUserReal(false)
                 return
             }
-            else -> {
+            16 -> {
                 val user = state as PrivateSignedInUser
                 val builder = scope.builder
                 builder.setUserId(user.userId)
@@ -222,12 +223,20 @@
                 builder.setUserLikes(user.likes)
                 return
             }
+            else -> {
+                // The state may still happen to be a signed-in user, so the cast alone would not
+                // catch a wrong branch.
+                throw IllegalStateException("MultiAction kind $branch does not fill user data")
+            }
         }
     }
 
     /**
      * Used as a completion callback: the error is ignored, and only the owner's stored job
-     * reference is cleared, so the owner sees no job in flight.
+     * reference is cleared, so the owner sees no job in flight. Branches 23, 24 and 25 each have
+     * their own kind of owner.
+     *
+     * @throws IllegalStateException for any other branch, with every job reference left as it is
      */
     fun invoke(error: Throwable?) {
         when (branch) {
@@ -240,9 +249,13 @@
                 (state as ContentViewModel).loadJob = null
                 return
             }
+            25 -> {
+                (state as HomeViewModel).refreshJob = null
+                return
+            }
             else -> {
-                (state as HomeViewModel).refreshJob = null
-                return
+                // Clearing a job here would hide a refresh that is still running.
+                throw IllegalStateException("MultiAction kind $branch does not clear a job")
             }
         }
     }
